The shared photo-test steps open albums and rows in ways that can miss or misfire. Opening an album by name keeps clicking every tile with that name. If the name is missing, or the album screen has not replaced the grid yet, it fails with a bare cast error. Clicking a row only reaches a click listener set on the row itself, so a list that reacts through its item listener never opens anything. A friend's first photo is clicked before the album has any photos. Each of these should open exactly one item, wait for it, and fail with a clear message when the item is absent.

There are three helpers that turn "open this" into a click, and each one takes a shortcut that can break a test for a reason that has nothing to do with the app.

`openAlbum` walks the Photos grid from position 1 and calls `performItemClick` for every tile whose label equals the name. It does not stop after the first match, so a second album with the same name, or a second pass over an adapter that has already changed, gets clicked as well. If no label matches, nothing is clicked and the next line casts `main.mContent` to `AlbumViewActivity`. That throws a ClassCastException that says a `PhotoActivity` is not an `AlbumViewActivity` instead of saying the album is missing. The cast also runs straight after the click, before the fragment switch may have happened. The file already has `shown(main, type)`, which waits until `mContent` is of the type and has a view, and that is the right tool here. So I first find the single position, throw an AssertionError that names the album when it is absent, click once with the same arguments as today (position as id), and then wait through `shown`. For a name like "Trips" that is not on the grid, the test now fails with "no album Trips" rather than a cast error. When "Trips" sits at positions 2 and 5, only 2 is clicked.

`clickRow` builds each row with `getAdapter().getView(i, null, list)` and calls `row.performClick()` on the one the predicate accepts. That view is freshly inflated and never attached to the list. Its `performClick` only does something if the adapter gave it its own OnClickListener. Screens that react through the list's OnItemClickListener, which is probably how at least some of the profile grids work, get no event at all. The failure then shows up ten seconds later as a timeout in `shown`. I keep the row's own listener when it has one (`hasOnClickListeners`) so that today's working cases behave the same. Otherwise I call `list.performItemClick(row, i, getItemId(i))`, which is what a real tap on an item ends in. Passing the inflated row instead of null means a listener that reads tags or children from the view still finds them.

I considered always using `performItemClick`. That would break adapters that set a click listener on the row and leave the list's item listener unset, since nothing would fire. Checking the row first covers both styles without guessing which one each screen uses. The doc comment of `clickRow` is updated to say which path is taken.

`friendPhoto` waits only until the album's photo grid has an adapter and then clicks position 0. If the adapter is installed before the photos arrive, which is likely when they are fetched from the stub server, position 0 does not exist yet. The item listener would then probably fail on an empty list, or `AppRunner.next` would wait for a viewer that never opens. I wait for a count above zero instead, the same condition `clickRow` already uses, before clicking.

I leave the wait in `openAlbum` for the album's own photo grid at "adapter not null". Tests that open an empty album of their own to add photos to it need exactly that, and a count check would make them hang.

Edge cases: the loop in `openAlbum` still starts at 1, so the first tile of the Photos grid is never taken for an album. The early stop keeps `label` from inflating more rows than needed. `clickRow` still throws "no such row" when nothing matches and still idles 300 ms after the click. No helper changes its signature or return value, so callers keep what they get.

A test should pin down that opening a missing album fails with the album's name in the message. It should also check that a duplicate name opens one album, and that `friendProfile` reaches `SwipeyFriendProfileActivity` whether the friends grid listens per row or per item.

@@ -87,11 +87,14 @@
 	/** Opens the named album from the Photos grid (AlbumViewActivity, own mode). */
 	static AlbumViewActivity openAlbum(SlidingMain main, String name) {
 		GridView grid = (GridView) photos(main).getView().findViewById(R.id.photo_thumb_grid_view);
-		for (int i = 1; i < grid.getAdapter().getCount(); i++)
+		int position = -1;
+		for (int i = 1; i < grid.getAdapter().getCount() && position < 0; i++)
 			if (label(grid, i).equals(name))
-				grid.performItemClick(null, i, i);
-		AlbumViewActivity album = (AlbumViewActivity) main.mContent;
-		assertTrue(AppRunner.idleUntil(() -> album.getView() != null, 10000));
+				position = i;
+		if (position < 0)
+			throw new AssertionError("no album " + name);
+		grid.performItemClick(null, position, position);
+		AlbumViewActivity album = shown(main, AlbumViewActivity.class);
 		GridView photos = (GridView) album.getView().findViewById(R.id.photo_grid_view);
 		assertTrue(AppRunner.idleUntil(() -> photos.getAdapter() != null, 10000));
 		return album;
@@ -178,13 +181,19 @@
 		return type.cast(main.mContent);
 	}
 
-	/** The first row (of a grid or list whose adapter has loaded) for which the test holds, clicked. */
+	/**
+	 * The first row (of a grid or list whose adapter has loaded) for which the test holds, clicked:
+	 * by the row's own click listener if the adapter gave it one, else as an item of the list.
+	 */
 	static void clickRow(AbsListView list, java.util.function.Predicate<View> which) {
 		assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (which.test(row)) {
-				row.performClick();
+				if (row.hasOnClickListeners())
+					row.performClick();
+				else
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				AppRunner.idleUntil(() -> false, 300);
 				return;
 			}
@@ -216,7 +225,7 @@
 		clickRow((AbsListView) profile.getView().findViewById(R.id.s_friend_albums_gridview), row -> texts(row, album));
 		AlbumViewActivity view = shown(main, AlbumViewActivity.class);
 		GridView photos = (GridView) view.getView().findViewById(R.id.photo_grid_view);
-		assertTrue(AppRunner.idleUntil(() -> photos.getAdapter() != null, 10000));
+		assertTrue(AppRunner.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0, 10000));
 		photos.performItemClick(null, 0, 0);
 		return (PhotoFriendFullViewActivity) AppRunner.next(main, 5000);
 	}
